The album detail page can show the wrong album. When it is opened again with a different album while the first request is still in flight, or when the user retries, every earlier response is still applied when it arrives. A late answer for the old album can overwrite the header, tabs, follow state and share data of the album now on screen. A late failure can cover good content with the error view and a toast. A response that lands after the page is destroyed still touches its views. Only the answer to the latest request should affect the page.

`loadAlbumData` hides the error view and shows the loading view. It then fires `WorthSpecialApi.getSpecialHead(albumId, new AlbumDataCallback())`. The callback holds no record of which request it belongs to. On success it posts `MSG_LOAD_ALBUM` with `data.info` to `messageHandler`, and the handler passes the object straight to `onAlbumLoaded`. On error it calls `showLoadError` directly. Whatever comes back, from whichever request, is applied to the page as it is at that moment.

Three paths start a new request while an older one may still be pending. `onNewIntent` reparses the intent and calls `loadAlbumData` for the new id. `onRetry` calls `loadAlbumData` again. The no-network branch ends one attempt without cancelling anything that was already sent. Nothing on any of these paths invalidates the earlier callback, so responses arrive in network order, not request order, and the last one to land wins.

Take album A opened first, then a new intent for album B before A's header comes back. If B answers first and A second, `onAlbumLoaded` runs for A last. `bindHeader` sets `albumHead` to A's head and sets the title and share URL to A's values. It also calls `pagerAdapter.setAlbumInfo(A's title, albumId)` while `albumId` is already B. The follow button would then toggle A's id, and sharing would report B's id with A's title. If A's request fails late instead, `showLoadError` hides the loading view, shows `STATE_LOAD_FAILED` over B's content and shows the error toast. Neither outcome is correct.

The fix is a request generation number. The activity keeps a counter that `loadAlbumData` increments at the start of every attempt, and each `AlbumDataCallback` is built with the value current when its request was sent. A callback whose generation no longer matches the counter drops its result, both in `onSuccess` and in `onError`. The success path also passes the generation through `arg1` of the message, and `handleMessage` checks it again. A message posted just before a newer request started is still discarded when it is handled. `loadAlbumData` also calls `removeMessages(MSG_LOAD_ALBUM)`, so nothing already queued for the old album survives the switch.

I also considered cancelling the OkHttp `Call`. The `Call` only reaches the callback methods, and `WorthSpecialApi.getSpecialHead` returns nothing I can keep from here. Cancelling would also probably still fire `onError` for the cancelled request, which is exactly the stale error I want to drop. Comparing against `albumId` is not enough either. A retry for the same album, or reopening the same id through `onNewIntent`, would let two answers for the same id race. The counter separates attempts, not ids, and covers both cases.

The counter goes up even when the network check fails and `showNoNetwork` runs. That matters. An earlier request sent while the network was up should not replace the no-network state with content or a second error after the user has seen the failure and may tap retry. The `onRetry` path needs no change of its own, because it already goes through `loadAlbumData`.

`onDestroy` bumps the counter as well and clears `messageHandler` with `removeCallbacksAndMessages(null)` before calling super. Today a response that lands after destruction still calls `showLoadError` or queues `onAlbumLoaded` against views of a dead activity. With the bump, any callback still in flight is stale by definition. Clearing the handler drops anything already posted. This also stops the anonymous handler from keeping the activity alive through queued messages.

The field is `volatile`. The callback probably runs on the main thread, since `onError` already touches views directly. I do not want correctness to depend on that, though, because the read in the callback would then be the only cross-thread access. Only main-thread code writes the counter: `loadAlbumData`, reached from `onCreate`, `onNewIntent` and `onRetry`, and `onDestroy`. So a plain increment is enough and no atomic type is needed. The constructor argument is an `int` copied at creation, so the callback's own generation cannot drift.

Outside these lines nothing else changes. `MSG_LOAD_ALBUM` stays public with the same value. `onAlbumLoaded`, `showLoadError` and `bindHeader` behave as before for a current response. The intent extras that `Navigator` builds for this activity are read the same way. The one visible difference is that late results for superseded or destroyed loads no longer reach the screen. The first load is unchanged: after `onCreate` the counter is 1, and the single callback carries 1, so its success posts with `arg1` 1 and is handled exactly as today.

A test should open the page for one id, deliver a new intent for another id, and complete the two requests in reverse order. The header title and follow target must belong to the second album. A second case completes the first request with an error after the second has loaded. The error view must stay hidden, and no error toast may appear. A third case calls `onRetry` twice and answers only the first request. The loading view must stay up, because that answer belongs to an attempt that has been replaced. A last case destroys the activity with a request pending and then completes it, expecting no view updates and no crash.

@@ -74,6 +74,8 @@
 
 	private String shareImageUrl;
 	private String albumId = "";
+	// 当前专辑请求序号，用于丢弃过期请求的结果
+	private volatile int loadGeneration = 0;
 
 
 	// 专辑Head数据
@@ -102,6 +104,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_LOAD_ALBUM:
+				if (msg.arg1 != loadGeneration) {
+					// 已被新的请求取代，忽略
+					break;
+				}
 				AlbumData.InfoEntity info = (AlbumData.InfoEntity) msg.obj;
 				onAlbumLoaded(info);
 				break;
@@ -152,6 +158,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// 使未返回的请求失效，并清除已投递的消息
+		loadGeneration++;
+		messageHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().post(new ReleaseItemEvent(getClass().getSimpleName()));
 		super.onDestroy();
 	}
@@ -214,12 +223,15 @@
 	}
 
 	private void loadAlbumData() {
+		// 新的请求开始，之前未返回的请求结果全部作废
+		loadGeneration++;
+		messageHandler.removeMessages(MSG_LOAD_ALBUM);
 		if (!NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {
 			showNoNetwork();
 		} else {
 			errorView.hide();
 			loadingView.show();
-			WorthSpecialApi.getSpecialHead(albumId, new AlbumDataCallback());
+			WorthSpecialApi.getSpecialHead(albumId, new AlbumDataCallback(loadGeneration));
 		}
 	}
 
@@ -536,16 +548,33 @@
 
 	// 专辑数据请求回调
 	class AlbumDataCallback extends SimpleResultListener {
+		private final int generation;
+
+		public AlbumDataCallback(int generation) {
+			this.generation = generation;
+		}
+
+		// 是否已被新的请求取代
+		private boolean isStale() {
+			return generation != loadGeneration;
+		}
+
 		@Override public void onSuccess(Call call, int statusCode, Object response) {
+			if (isStale()) {
+				return;
+			}
 			AlbumData data = (AlbumData) response;
 			if (data == null || !data.isSuccess()) {
 				showLoadError();
 			} else {
-				messageHandler.obtainMessage(MSG_LOAD_ALBUM, data.info).sendToTarget();
+				messageHandler.obtainMessage(MSG_LOAD_ALBUM, generation, 0, data.info).sendToTarget();
 			}
 		}
 
 		@Override public void onError(Call call, Exception e) {
+			if (isStale()) {
+				return;
+			}
 			showLoadError();
 		}
 	}
